The frame conversion only accepts YUV data already split into three separate planes. A frame from the older camera preview callback arrives as one NV21 buffer, so callers have to split and de-interleave it themselves first. Converting such a buffer directly to ARGB pixels should be supported.

Today convertYUV420ToARGB8888 takes separate Y, U and V arrays plus row and pixel strides. That matches the planes CameraActivity copies out of a camera image. The older preview callback instead hands over a single NV21 byte array. Its layout is the full Y plane of width*height bytes, then interleaved chroma with V first and U second, one pair for each 2x2 block of pixels. Passing that through the existing method would mean copying it into three arrays, or passing the same array three times with offsets the method does not take.

I want a second public converter that takes the NV21 buffer, width, height and the output array. It reuses the private yuvToRgb, so the BT.601 fixed-point coefficients and the clamping stay in one place. The alternative is to add offset parameters to the planar method. That would change a signature CameraActivity already calls and would still need a caller that knows NV21's V-before-U order. A separate method keeps the existing call exactly as it is. The file header comment describes "the other" helper as the planar one and says both are stateless, so it has to be reworded to cover the extra converter.

Inside the new loop, the output index i equals row*width + col, which is also the Y index. Each chroma row is width bytes long and serves two luma rows, so it starts at frameSize + (row >> 1) * width. Within that row the pair for a column starts at col & ~1. V sits at that offset and U one byte later. This holds only for even widths and heights. NV21 preview sizes are even, so I state that requirement in the Javadoc rather than guard against it.

Take a 4x2 frame, where frameSize is 8. Pixel row 0, col 0 reads Y at index 0, V at 8 and U at 9. Pixel row 1, col 3 reads Y at 7, V at 10 and U at 11. A test should pin down this U/V order. One way is a buffer with Y 235 and neutral chroma of 128, which gives 254 per channel. Another is a buffer with V high and U neutral, which should give a red-dominant pixel rather than a blue one.

@@ -1,8 +1,8 @@
 /*
- * Two stateless helpers for the camera pipeline. One builds the matrix that maps a frame onto
- * another size and rotation. The other turns the YUV planes copied by CameraActivity into packed
- * ARGB ints with fixed-point arithmetic. Neither keeps state, so both can be called from any
- * thread.
+ * Stateless helpers for the camera pipeline. One builds the matrix that maps a frame onto
+ * another size and rotation. The others turn the YUV planes copied by CameraActivity, or a single
+ * NV21 buffer, into packed ARGB ints with fixed-point arithmetic. None keeps state, so all can be
+ * called from any thread.
  */
 package app.detection.camera.live.vision.objects.ir.core.util;
 
@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Converts an NV21 frame to ARGB pixels (BT.601). The Y plane of width*height bytes is followed
+     * by interleaved V and U bytes, one pair per 2x2 block; width and height must be even.
+     */
+    public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
+        int frameSize = width * height;
+        int i = 0;
+        for (int row = 0; row < height; row++) {
+            // Each chroma row is width bytes long and serves two luma rows.
+            int uvRow = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int uvOffset = uvRow + (col & ~1);
+                output[i] = yuvToRgb(0xff & input[i], 0xff & input[uvOffset + 1], 0xff & input[uvOffset]);
+                i++;
+            }
+        }
+    }
+
     private static int yuvToRgb(int y, int u, int v) {
         // The coefficients are the BT.601 factors times 1024, e.g. 1.164 as 1192, so each channel
         // comes out 10 bits too wide and is shifted back when packed.
